Control objects cannot be edited from the Properties view. The item provider claims to be a property source, yet it offers no descriptors, so a control's name and shutdown setting can only be changed by editing the model file by hand. The tree label is also incomplete: its comment promises the type and state for unnamed controls, but only the type text comes back, so a shut-down control looks the same as a running one. Controls should expose both attributes as editable properties, and the label should show when a control is shut down, whether it is named or not.

The item provider for Control implements IItemPropertySource but never overrides getPropertyDescriptors. The inherited ItemProviderAdapter behaviour gives an empty descriptor list. Selecting a control in an editor therefore gives an empty Properties sheet. The two attributes that notifyChanged already cares about, CONTROL__NAME and CONTROL__SHUTDOWN, cannot be edited through the UI at all. The children side is complete: getChildrenFeatures and collectNewChildDescriptors cover the input and output pin containments. Only the attribute side is missing.

The second gap is in getText. Its comment says it returns the name or, without a name, "its type and state". The code returns either the name or getTypeText(object) and nothing else. The shutdown value never reaches the label. That is odd, because notifyChanged fires a label-only ViewerNotification (the false, true pair) when CONTROL__SHUTDOWN changes. The viewer refreshes the label on a shutdown toggle, but the refreshed text is identical to the old one. Adding the state to the label makes that existing notification useful.

For the properties I follow the pattern the rest of this class already follows, which is the standard EMF.Edit item provider shape. I override getPropertyDescriptors, which fills itemPropertyDescriptors only once while it is still null, after calling super. It then delegates to one small method per attribute, each calling createItemPropertyDescriptor. The root adapter factory comes from casting adapterFactory to ComposeableAdapterFactory. The adapter factory that creates these providers is probably composeable, as EMF-generated factories are, and that still has to be checked if anyone builds this provider by hand. Display names and descriptions come from getString with the "_UI_Control_name_feature", "_UI_Control_shutdown_feature", "_UI_PropertyDescriptor_description" and "_UI_Control_type" keys. The type key is certainly there, since getTypeText depends on it. The feature keys are probably already in the edit plugin's properties file, because EMF emits them for every feature. If they are absent, getString fails visibly, and the fix would be to add them there.

An alternative would be to hard-code English display strings in the descriptors. That would avoid the resource dependency. It would also break the localisation scheme that getResourceLocator and getTypeText already rely on, so I stay with resource keys.

The shutdown descriptor needs an icon. The name "shutdown" and the label-only notification strongly suggest a boolean attribute, but the file does not show the type. Instead of assuming, I read the instance class from EvtaVioPackage.Literals.CONTROL__SHUTDOWN.getEType(). If it is boolean or Boolean, the descriptor uses ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, which gives the checkbox-style icon. Otherwise it uses GENERIC_VALUE_IMAGE. Both descriptors are settable and single-line, with no choice sorting, category or filter flags. That matches how plain attributes are normally exposed.

For the label I keep the existing name-or-type rule exactly. A small helper then produces a state text that is appended in square brackets. The helper reads the shutdown value through eGet with the CONTROL__SHUTDOWN literal rather than through a typed getter, for the same reason as above: I do not want to guess the accessor's name or return type. Control is probably an EObject, as every EMF model interface is, so eGet is available. A null value or Boolean.FALSE produces no state, so running controls keep exactly the label they have today. Boolean.TRUE produces the localised feature name. Any other non-null value produces the feature name followed by the value. That keeps the helper meaningful if the attribute ever turns out not to be boolean.

I append the state for named controls too, not only for unnamed ones as the comment literally says. A shut-down control is worth flagging whatever it is called. Limiting the marker to unnamed controls would hide it in the common case where users have named their controls. The comment on getText therefore has to be rewritten to describe the new rule: name or type, followed by the shutdown state when it is set.

Here are two concrete cases. A control named "Heater" with shutdown true gives "Heater" today. With the change it gives "Heater [" followed by the "_UI_Control_shutdown_feature" string and "]". That string probably reads "Shutdown", which would make "Heater [Shutdown]". A control with an empty name and shutdown false gives getTypeText(object) today, and it gives the same text with the change, because the helper returns null and nothing is appended. The empty-name check still uses label.length() == 0, so a name of a single space still counts as a name, as before.

A few smaller changes go along with this. The imports gain java.util.List for the descriptor list's return type, and ComposeableAdapterFactory, IItemPropertyDescriptor and ItemPropertyDescriptor from org.eclipse.emf.edit.provider, all from libraries the file already uses. notifyChanged needs no change. It already sends a label refresh for both attributes, and the Properties view updates from the same notification. getChildrenFeatures, collectNewChildDescriptors and getImage stay as they are.

On edge cases: getPropertyDescriptors caches into itemPropertyDescriptors, so the descriptors are built once per provider instance. That is the normal contract, and the feature set is static. The type check for the shutdown icon runs once, inside that cached path. getText reads the value on every call, which is cheap. The helper copes with an unset attribute that eGet returns as null, and with a default of false, and neither adds anything to the label. Setting the name or shutdown flag through the property sheet goes through the editing domain's SetCommand, which ItemPropertyDescriptor issues, so undo and redo work without extra code.

A test should pin down the label for four combinations: named and shut down, named and running, unnamed and shut down, unnamed and running. The running cases must match today's output exactly. A second test should get the property descriptors for a Control from an adapter factory and check that there are exactly two. It should check that their features are CONTROL__NAME and CONTROL__SHUTDOWN, and that setting each through the descriptor changes the model and can be undone. If the shutdown attribute is boolean, the test should also check that the shutdown descriptor's image is BOOLEAN_VALUE_IMAGE.

@@ -5,17 +5,21 @@
 import EvtaVio.EvtaVioPackage;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -39,6 +43,66 @@
 	}
 
 	/**
+	 * This returns the property descriptors for the adapted class.
+	 * @generated NOT
+	 */
+	@Override
+	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+		if (itemPropertyDescriptors == null) {
+			super.getPropertyDescriptors(object);
+
+			addNamePropertyDescriptor(object);
+			addShutdownPropertyDescriptor(object);
+		}
+		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature.
+	 * @generated NOT
+	 */
+	protected void addNamePropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Control_name_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Control_name_feature", "_UI_Control_type"),
+				 EvtaVioPackage.Literals.CONTROL__NAME,
+				 true,
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 null,
+				 null));
+	}
+
+	/**
+	 * This adds a property descriptor for the Shutdown feature.
+	 * @generated NOT
+	 */
+	protected void addShutdownPropertyDescriptor(Object object) {
+		Class<?> shutdownType = EvtaVioPackage.Literals.CONTROL__SHUTDOWN.getEType().getInstanceClass();
+		Object image = shutdownType == boolean.class || shutdownType == Boolean.class ?
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE :
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Control_shutdown_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Control_shutdown_feature", "_UI_Control_type"),
+				 EvtaVioPackage.Literals.CONTROL__SHUTDOWN,
+				 true,
+				 false,
+				 false,
+				 image,
+				 null,
+				 null));
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -55,16 +119,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class: its name, or without a name its type
-	 * and state.
-	 * @generated
+	 * This returns the label text for the adapted class: its name or, without a name, its type,
+	 * followed by the shutdown state in brackets when it is set.
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Control)object).getName();
-		return label == null || label.length() == 0 ?
+		Control control = (Control)object;
+		String label = control.getName();
+		String text = label == null || label.length() == 0 ?
 			getTypeText(object) :
 			label;
+		String state = getStateText(control);
+		return state == null ? text : text + " [" + state + "]";
+	}
+
+	/**
+	 * This returns the text describing the shutdown state of the control,
+	 * or <code>null</code> when the control is not shut down.
+	 * @generated NOT
+	 */
+	protected String getStateText(Control control) {
+		Object shutdown = control.eGet(EvtaVioPackage.Literals.CONTROL__SHUTDOWN);
+		if (shutdown == null || Boolean.FALSE.equals(shutdown)) {
+			return null;
+		}
+		String featureText = getString("_UI_Control_shutdown_feature");
+		return Boolean.TRUE.equals(shutdown) ? featureText : featureText + " " + shutdown;
 	}
 
 	/**
